Tests built on the shared program test base can sign in only one user at a time. Calling the sign-in helper again simply replaces whoever was bound to the thread. A test that has signed in an admin and wants to do a single step as a planner has to sign the admin in again afterwards. If that step throws, the planner stays bound for the rest of the test.

Tests need a way to run a piece of work as another user and then have the earlier user (or nobody) bound to the thread again. That should happen even when the step or its sign-in fails.

Today signIn(user, password) builds a mock POST to the message broker and runs it through the springSecurityFilterChain bean. It takes the SecurityContext from the session and binds it with SecurityContextHolder.setContext. It binds the request with RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request)) and returns the user context stored in the session. The @After method signOut resets the request attributes and clears the security context. Whatever was bound before a signIn is simply overwritten, and the only way back is to call signIn again for the earlier user.

That is a real gap for the kind of tests that sit on this base. Tests sign in "admin" or "planner" and then call service beans as that user. Checks about authorization or row-level visibility naturally want two users in one test: the admin sets something up, the planner looks at it, and the admin carries on. With only signIn the test has to remember the earlier credentials and sign in a second time. If the planner's step throws, or the planner's sign-in is refused, the thread stays in whatever state it reached until signOut runs at the end of the test.

What I want is a method on the base class that takes a user, a password and a piece of work. It signs the user in exactly as signIn does and hands the work the returned UserContextInterface. In a finally block it binds the thread again to the security context and request attributes it found on entry. Restoring in finally is the point. It covers a refused sign-in, since signIn throws IllegalStateException before it binds anything. It also covers work that throws halfway after the new user is already bound.

For the work I need a small callback type. A plain Callable would not receive the signed-in user's context, and the tests clearly use that value: some take getPerson().getIdentifier() from it, others pass it into a fixture. So I give the callback a single method that takes the UserContextInterface, returns a generic result and may throw Exception, matching signIn's own throws clause. The project already uses java.util.Base64, so it is on Java 8 and a test can pass a lambda. I keep it as one method with a result. A test that has nothing to return can return null, and I avoid a second overload.

I also want the save-and-restore logic in one place rather than three. Both signIn and signOut touch the same two thread-locals. I introduce a private static helper that binds a security context and a request, or clears each one that is null. It clears with SecurityContextHolder.clearContext and RequestContextHolder.resetRequestAttributes, the same calls signOut uses today. signIn uses the helper to bind the new session's context and request, signOut calls it with two nulls, and the new method uses it to restore. signOut keeps its effect; only the order of the two clears changes, and the two thread-locals do not depend on each other.

Capturing the previous state needs care on the security side. SecurityContextHolder.getContext() never returns null. Under the thread-local strategy it creates and stores an empty context when none exists. If I saved that and set it back, the thread would end up holding an empty context instead of none. That is harmless for security checks, but it is not "nobody signed in" in the same sense that signOut leaves behind. So when the captured context has no authentication I treat it as null, and restoring then clears the holder. RequestContextHolder.getRequestAttributes() already returns null when nothing is bound, so a null there also leads to a reset.

Nesting falls out naturally. The work can call signIn itself, or call the new method again for a third user. Each level restores what it saw on entry, so the outer test is back to its own user when the outermost call returns. If the test signed nobody in before calling the method, the thread is left with no security context and with the mock request that Spring's test support bound for the test. The signed-in user's mock session is not invalidated. The test base never invalidates sessions today, and invalidating one could unbind attributes the user context relies on, so I leave that alone.

Take a concrete case. A test calls signIn("admin", "admin") and then wants one call as the planner. Today it calls signIn("planner", "planner"), and from then on SecurityContextHolder holds the planner's context and RequestContextHolder holds the planner's request. If the planner's service call throws, the test fails with the planner still bound. If it succeeds, the test must call signIn("admin", "admin") again, which builds yet another session through the filter chain. With the new method the test wraps the planner step. Inside, the planner's context and request are bound. Afterwards the admin's original SecurityContext object and its ServletRequestAttributes are bound again, the same objects, so anything the admin's session holds is still there.

A second case is a refused sign-in such as a null password. Under the present lines signIn sends no Authorization header, finds no security context in the session and throws "Sign-in of planner refused: HTTP …" without binding anything. The admin's security context is gone by then, since the filter chain clears the SecurityContextHolder when it finishes. Under the new method the same exception propagates unchanged out of signIn, and the finally block rebinds the admin, which brings that security context back. The message text and exception type stay exactly as they are, since signIn itself only swaps its two binding lines for the helper call.

The documentation needs to follow. The class comment says signIn signs a user in so that a test can call service beans as that user. I extend it to say that a test can also act as another user for a while. signIn's comment gains a sentence that it replaces whoever was bound before, and that the new method brings that user back. The new method documents that the previous user, or nobody, is restored also when the sign-in is refused or the work throws. A new import for RequestAttributes is the only other change outside those methods. Every existing caller keeps calling signIn with the same arguments and gets the same UserContextInterface back.

A test of this should pin down three things. After the method returns, SecurityContextHolder.getContext() is the same object the admin's signIn bound, and the user context seen inside the work is the planner's. When the work throws, the exception reaches the test and the admin's context is bound again. When no one was signed in beforehand, the authentication after the call is null and RequestContextHolder.getRequestAttributes() returns the same object as before the call.

@@ -28,6 +28,7 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -37,7 +38,8 @@
 /**
  * Base of the tests: starts the local PostgreSQL (bin/db.sh) and loads the program's own root
  * Spring context, the same XML that web.xml loads. signIn(..) signs a user in as the program does, so
- * that a test can call service beans as that user.
+ * that a test can call service beans as that user. asUser(..) lets a test act as another user for a while
+ * and then goes back to the user that was signed in before.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -65,7 +67,8 @@
      * Signs a user in through the sign-in stand-in: a request to the message broker with the user's
      * credentials (HTTP basic) passes the program's Spring Security filter chain, which authenticates the
      * user and keeps the user context in the session. That session's request and security context are
-     * then bound to this thread, as for a request of that user.
+     * then bound to this thread, as for a request of that user. This takes the place of whoever was signed
+     * in before; asUser(..) brings that user back afterwards.
      */
     protected UserContextInterface signIn(String user, String password) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/messagebroker/amf") {
@@ -88,9 +91,50 @@
         if (response.getStatus() != 200 || security == null) {
             throw new IllegalStateException("Sign-in of " + user + " refused: HTTP " + response.getStatus());
         }
-        SecurityContextHolder.setContext(security);
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        bind(security, new ServletRequestAttributes(request));
         return (UserContextInterface) session.getAttribute(UserSessionFactory.USER_CONTEXT);
+    }
+
+    /**
+     * Work that a test does as another user; see asUser(..).
+     *
+     * @param <T> what the work gives back
+     */
+    public interface UserWork<T> {
+        T run(UserContextInterface user) throws Exception;
+    }
+
+    /**
+     * Signs the given user in as signIn(..) does, runs the work as that user and then binds this thread
+     * again to the user that was signed in before, or to nobody if no one was. The previous user comes
+     * back also when the sign-in is refused or the work throws. A test can so check what one user sees of
+     * what another did, without signing the first user in again.
+     */
+    protected <T> T asUser(String user, String password, UserWork<T> work) throws Exception {
+        SecurityContext previousSecurity = SecurityContextHolder.getContext();
+        if (previousSecurity.getAuthentication() == null) {
+            previousSecurity = null;
+        }
+        RequestAttributes previousRequest = RequestContextHolder.getRequestAttributes();
+        try {
+            return work.run(signIn(user, password));
+        } finally {
+            bind(previousSecurity, previousRequest);
+        }
+    }
+
+    /** Binds the security context and the request to this thread, or clears each that is null. */
+    private static void bind(SecurityContext security, RequestAttributes request) {
+        if (security == null) {
+            SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.setContext(security);
+        }
+        if (request == null) {
+            RequestContextHolder.resetRequestAttributes();
+        } else {
+            RequestContextHolder.setRequestAttributes(request);
+        }
     }
 
     /** Loads the context as web.xml does, with web.xml's context-params in the servlet context. */
@@ -115,7 +159,6 @@
 
     @After
     public void signOut() {
-        RequestContextHolder.resetRequestAttributes();
-        SecurityContextHolder.clearContext();
+        bind(null, null);
     }
 }
